The child amount sign-up screen puts the same large gap above the terms and chat block, and again below it, whatever the height of the window. On a phone in landscape, in a short split-screen window, or with strongly enlarged system text, that empty space takes room from the content and adds scrolling. When little vertical room is available, both gaps should shrink to the double spacing size and stay equal to each other. With normal room the screen should look exactly as it does today. The order of the items must not change in either case.

Id 4 assembles the adapter for the whole screen, and it chooses spacing without looking at the window. After the buttons it sets `size1` to `OakSpacingSize.QUAD` and adds an `OakSpaceItem` of that size. It uses `size1` again for the spacer that closes the list after the last divider. Both gaps are therefore QUAD on a tall portrait phone, and they are also QUAD in a landscape window that has less than half that height.

The gap above the first divider is the more costly of the two, because it sits between the buttons and the terms row. In a low window it helps push the terms row and the chat item out of view. The closing gap only adds scroll distance after the last divider. I want both to follow the same rule, because the existing comment says deliberately that the closing spacer matches the one above the first divider. Since both read `size1`, choosing that one value differently covers both places.

For the smaller size I use `OakSpacingSize.DOUBLE`. The comment at the top of the branch already names a double spacing after the price, so this size has a place on the screen and introduces no new step in the visual rhythm. I leave that upper gap alone. Removing it could make the copy text touch the price section, and whether those sections bring their own padding would have to be checked first. I also considered leaving out the lower spacers entirely in low windows, but then the buttons would sit directly against the divider.

The next question is what counts as low. Testing the orientation is tempting, but it gives the wrong answer for a tablet in landscape, which has plenty of height, and for a portrait phone in split screen, which has little. The `screenHeightDp` value of the configuration describes the height available to the app, so it handles both. As the limit I take 480 dp, below which Android's window size classes call a height compact.

Enlarged text has the same effect as a lower window, since each row grows while the window does not. I therefore divide the height by `fontScale` before comparing. The division must not work in the other direction, though. A landscape phone of 411 dp with a text scale of 0.85 would come out at about 483 and get the large gaps back, although its window is just as low. Limiting the scale to at least 1 prevents that.

Some values show the difference. A portrait window of 891 dp at text scale 1.0 gives QUAD for both gaps today, and it still does, because 891 is not below 480. The same phone turned to landscape, with 411 dp, gives QUAD today and DOUBLE under the new rule. The portrait window at text scale 2.0 also gives QUAD today, but 891 divided by 2.0 is 445.5, so it becomes DOUBLE. At scale 1.3 the result is about 685, and the gaps stay QUAD.

Two edge cases need a decision. A height of exactly 480 dp at scale 1.0 is not compact, because the comparison is strict. A configuration can also leave the height undefined, which Android represents as `SCREEN_HEIGHT_DP_UNDEFINED`. That constant is 0, so a plain comparison would treat an unknown height as a very low one. I check for it explicitly and answer that the window is not compact, which keeps the present spacing when nothing is known.

Reading `fragment.resources` requires an attached fragment. The adapter is probably built when the list view is set up, and the fragment is attached by then, but that is worth confirming at the place that requests it. The size is chosen once, while the adapter is being built. An ordinary rotation recreates the activity and its fragments, so the choice is made again. If the hosting activity handles size changes itself, an existing adapter would keep its gaps until the screen is created anew. I accept that, because the result is only spacing that is somewhat too large or too small.

The height check goes into a private function of the class, with the limit in a private companion object, so the branch itself stays a readable list of items. I read the configuration at the point where `size1` is set, after the buttons have been added, so the order in which the fragment's lazies are initialized does not move. The comments that promise quad spacing need new wording, as they would be wrong for low windows.

A test should build the adapter under different configurations and look at the two lower spacers. It should pin QUAD at 891 dp and at exactly 480 dp, and DOUBLE at 479 dp and at 411 dp, all at scale 1.0. It should also cover 891 dp at scale 2.0, 411 dp at scale 0.85 and an undefined height. In every case the two spacers should have the same size, and the sequence of items should be identical.

@@ -5,10 +5,12 @@
  * PriceSection the id 5 action, id 5 opens a bottom sheet whose content comes from id 7, id 3
  * wires id 1 into RadioButtonSection, and id 4 wires id 6 into the terms row. Id 4 assembles the
  * screen adapter by reading the fragment's lazy sections, so building the adapter initializes
- * those lazies in the order they are added.
+ * those lazies in the order they are added. When the window has little height for its text size,
+ * such as on a phone in landscape, id 4 uses smaller spacing around the terms and chat block.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.child
 
+import android.content.res.Configuration
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.xwray.groupie.GroupAdapter
@@ -85,8 +87,9 @@
             }
             4 -> {
                 // Items appear in the order they are added: title, price, double spacing, copy
-                // text, radio buttons and buttons, then a divider-framed terms row and chat item,
-                // then quad spacing.
+                // text, radio buttons and buttons, then block spacing, a divider-framed terms row
+                // and chat item, and block spacing again. Block spacing is quad, or double when
+                // the window has a compact height.
                 val adapter = GroupAdapter<GroupieViewHolder>()
                 adapter.add(fragment.titleLazy.value)
                 adapter.add(fragment.priceSectionLazy.value)
@@ -95,7 +98,13 @@
                 adapter.add(fragment.copyTextLazy.value)
                 adapter.add(fragment.radioButtonSectionLazy.value)
                 adapter.add(fragment.buttonsLazy.value)
-                val size1 = OakSpacingSize.QUAD
+                // Only the size depends on the window. The items and their order are the same for
+                // every height.
+                val size1 = if (hasCompactHeight()) {
+                    OakSpacingSize.DOUBLE
+                } else {
+                    OakSpacingSize.QUAD
+                }
                 adapter.add(OakSpaceItem(size1, 0L))
                 adapter.add(OakFullBleedDividerItem())
                 val text = OakText(R.string.spim_insurance_terms_and_about_intermediary)
@@ -112,8 +121,8 @@
                 adapter.add(OakFullBleedDividerItem())
                 adapter.add(fragment.createPersonalInsuranceChatItem())
                 adapter.add(OakFullBleedDividerItem())
-                // Reuses size1, so the closing spacer matches the QUAD spacing above the first
-                // divider.
+                // Reuses size1, so the closing spacer matches the spacing above the first divider
+                // for every window height.
                 adapter.add(OakSpaceItem(size1, 0L))
                 adapter
             }
@@ -147,4 +156,28 @@
             else -> PriceSection(ChildAmountLambda(fragment, 5))
         }
     }
+
+    /**
+     * Whether the window is too low for the regular block spacing, taking the text size of the
+     * user into account. The fragment must be attached, because its resources are read.
+     */
+    private fun hasCompactHeight(): Boolean {
+        val configuration = fragment.resources.configuration
+        val heightDp = configuration.screenHeightDp
+        // An undefined height is 0 and would otherwise pass for a very low window.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false
+        }
+        // Enlarged text fills the window sooner, so it counts as less height. Reduced text does
+        // not count as more height, because the window itself is still low.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return heightDp / textScale < COMPACT_HEIGHT_DP
+    }
+
+    private companion object {
+        /**
+         * Heights below this many dp are compact, as in the window size classes of Android.
+         */
+        const val COMPACT_HEIGHT_DP = 480
+    }
 }
